The filter dialog for the detected storage array list offers a fixed set of columns, plus the port type only when SSL support is enabled. No other code can ask the filter utility which columns those are: the ids are literals inside a protected method and the list's heading keys are private. A screen that wants to mark filterable headings, or name one in a message, has to copy the ids and repeat the SSL condition. Callers should be able to find out which columns can currently be filtered, in dialog order, with their list heading keys. The dialog itself must not change.

The knowledge of which columns can be filtered sits in createIdAndDisplayNameArray. It passes ids such as "unitName", "deviceType" and "ctl0ip" to createFilterDialogBean as string literals, and it adds "usePortType" only inside the check on isEnableSupportSSL. The method is protected and returns a raw List of dialog entries, so an action outside the class hierarchy cannot use it to learn anything about the columns.

The heading keys are just as closed off. VIEW_NAME_ARRAY_NAME, VIEW_NAME_UNIT_TYPE and their neighbours are private, and the dialog entries use the separate keys whose constant names end in _FILTER. A caller that wants the text shown above a list column, as opposed to the label shown in the dialog, has no route to it here. It has to retype a message key by hand.

That matters mostly because of the port type. A fixed set of ids could be copied once and probably stay right for a long time. A set that depends on getFunctionCtlConfinfo cannot be copied safely, because the copy also needs the condition. If one side forgets it, a heading is marked as filterable while the dialog has no entry for it.

I want one public question and one convenience on top of it. The first, getSearchResultFilterHeaders, returns a map from column id to list heading key, in the order in which the dialog offers its entries. The second, isSearchResultFilterColumn, says whether a given id is in that map right now. The map serves a screen that walks the filterable columns, and the predicate serves one that already has an id in hand.

Both can be static. Nothing in the answer depends on the table model, the locale or the request that the constructor takes; it depends only on constants and on the property manager, which is reached through getInstance anyway. Code that only wants to mark headings therefore needs no TableContext. It also avoids any question of instance fields being read before the parent constructor has finished, which would matter if that constructor happens to build the entry list.

I consider deriving the map from the result of createIdAndDisplayNameArray, since that would leave a single list. It does not work well. The entries carry the dialog label key, not the list heading key, and reading the id back out would rely on accessors of the dialog bean that I would have to check first. Stripping ".Filter" from the label key would turn a naming habit into a rule, and I do not want a heading to depend on that.

Making createIdAndDisplayNameArray public is the other tempting route. It would expose an untyped list of dialog beans to callers that want two strings per column, and it would still need an instance. I leave it protected, along with the signature the parent expects.

The cost of a separate map is that two places now enumerate the columns. I reduce the ways they can drift: the ids become private constants used by both, and the SSL check moves into a small private method, isPortTypeOffered, that both call. The remaining risk is a future column added to one place only, and a test can catch that. The comment that calls the ids plain literals stops being true, so it has to say where they come from instead.

Take the id "deviceType". Today the only thing that happens to it is that it goes to createFilterDialogBean with VIEW_NAME_UNIT_TYPE_FILTER and "1", and outside code gets no answer about it. With the new methods, isSearchResultFilterColumn("deviceType") returns true and the map holds "AddArrayWizard.SearchArrayList.column.Type" for it. The dialog call still receives the same id, the same label key and the same type.

Take "usePortType" next. With SSL support off, the dialog leaves it out today and continues to do so; the map then has five keys and the predicate returns false. With SSL support on, the map has six keys with the port type last, the same place it has in the dialog, and the predicate returns true. The dialog entry keeps its type "3" and its value enum from createValueTypeEnumUsePortType.

The edge cases are small. An unknown id, and also null, gives false from the predicate, because a LinkedHashMap accepts a null lookup and this one never holds a null key. The map is built anew on each call, so a caller may alter its copy without affecting anyone else. The SSL setting is read on each call as well, as it already is for the dialog. If that setting changes between two calls the two answers can differ, and that is preferable to a remembered answer that goes stale.

Existing callers are unaffected. AddArrayWizardStep2SearchCheckAddAction and AddArrayWizardStep3AddAction both construct this class, and the constructor keeps its parameters and its plain call to the parent. No message key, column id or action path changes its value. One thing still has to be checked: that the parent does not declare methods with the same names, which is probably so given how specific the names are to the search result list.

A test should pin down the key order and the heading keys with SSL support off and on, and the predicate for "unitName", for "usePortType" in both settings, for an unknown id and for null. The most valuable case compares the map's ids with the ids in the list from createIdAndDisplayNameArray under both settings, because that is the agreement a later column could break. It should also confirm that the dialog entries themselves keep their present ids, label keys, types and order.

@@ -4,13 +4,17 @@
  * createIdAndDisplayNameArray adds five type "1" entries for unit name, device type, the two
  * controller addresses and the serial. It then adds a port type entry only when the property
  * manager reports SSL support as enabled. Row matching is not overridden here, so the isFiltering
- * this class inherits is the one that receives these column ids.
+ * this class inherits is the one that receives these column ids. Two static methods tell callers
+ * which of these columns can be filtered at the moment and which header key each one has in the
+ * list.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +36,14 @@
     // フィルタリング結果(を表示するための)アクション名
     private static final String FILTERING_ACTION        = "/showSearchArrayResultFilter";
 
+    // フィルタリング対象のカラムID
+    private static final String COLUMN_ID_UNIT_NAME     = "unitName";
+    private static final String COLUMN_ID_DEVICE_TYPE   = "deviceType";
+    private static final String COLUMN_ID_CTL0_IP       = "ctl0ip";
+    private static final String COLUMN_ID_CTL1_IP       = "ctl1ip";
+    private static final String COLUMN_ID_SERIAL        = "serial";
+    private static final String COLUMN_ID_USE_PORT_TYPE = "usePortType";
+
     // プロパティ値
     private static final String VIEW_NAME_ARRAY_NAME    = "AddArrayWizard.SearchArrayList.column.ArrayName";
     private static final String VIEW_NAME_UNIT_TYPE     = "AddArrayWizard.SearchArrayList.column.Type";
@@ -72,6 +84,47 @@
 
     }
     //=============================================================
+    // Public Method
+    //=============================================================
+
+    /******************************************************************
+     * <p>検出ストレージ一覧で現在フィルタリングできるカラムのIDと、<br>
+     * 一覧のヘッダーラベルのキーを返す。<br>
+     *  ※並び順はフィルタリングダイアログと同じ。<br>
+     *
+     * @return カラムIDをキー、ヘッダーラベルのキーを値とするマップ
+     */
+    public static Map<String, String> getSearchResultFilterHeaders(){
+
+        // The ids and their order must match createIdAndDisplayNameArray. The values are the
+        // header keys of the list, not the .Filter keys of the dialog.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+
+        headers.put(COLUMN_ID_UNIT_NAME, VIEW_NAME_ARRAY_NAME);
+        headers.put(COLUMN_ID_DEVICE_TYPE, VIEW_NAME_UNIT_TYPE);
+        headers.put(COLUMN_ID_CTL0_IP, VIEW_NAME_ADDRESS_CTL0);
+        headers.put(COLUMN_ID_CTL1_IP, VIEW_NAME_ADDRESS_CTL1);
+        headers.put(COLUMN_ID_SERIAL, VIEW_NAME_SERIALNO);
+
+        if (isPortTypeOffered()) {
+            headers.put(COLUMN_ID_USE_PORT_TYPE, VIEW_NAME_USEPORTTYPE);
+        }
+
+        return headers;
+    }
+
+    /******************************************************************
+     * <p>指定されたカラムが、現在フィルタリングできるかどうかを返す。<br>
+     *
+     * @param columnId カラムID
+     * @return フィルタリングダイアログに表示されるカラムの場合、true
+     */
+    public static boolean isSearchResultFilterColumn(String columnId){
+        // Unknown ids and null are simply not in the map.
+        return getSearchResultFilterHeaders().containsKey(columnId);
+    }
+
+    //=============================================================
     // Protected Method
     //=============================================================
 
@@ -90,34 +143,34 @@
         // last.
         List idDispname = new ArrayList();
 
-        // Column ids here are plain literals rather than constants; each is paired with its
-        // .Filter label key and type "1".
-        idDispname.add( super.createFilterDialogBean("unitName",
+        // Column ids are the constants shared with getSearchResultFilterHeaders, which has to list
+        // the same columns; each is paired with its .Filter label key and type "1".
+        idDispname.add( super.createFilterDialogBean(COLUMN_ID_UNIT_NAME,
                                           VIEW_NAME_ARRAY_NAME_FILTER,
                                           "1") );
 
-        idDispname.add( super.createFilterDialogBean("deviceType"
+        idDispname.add( super.createFilterDialogBean(COLUMN_ID_DEVICE_TYPE
                                           , VIEW_NAME_UNIT_TYPE_FILTER
                                           , "1") );
 
-        idDispname.add( super.createFilterDialogBean("ctl0ip",
+        idDispname.add( super.createFilterDialogBean(COLUMN_ID_CTL0_IP,
                                           VIEW_NAME_ADDRESS_CTL0_FILTER,
                                           "1"));
-        idDispname.add( super.createFilterDialogBean("ctl1ip",
+        idDispname.add( super.createFilterDialogBean(COLUMN_ID_CTL1_IP,
                                           VIEW_NAME_ADDRESS_CTL1_FILTER,
                                           "1"));
-        idDispname.add( super.createFilterDialogBean("serial",
+        idDispname.add( super.createFilterDialogBean(COLUMN_ID_SERIAL,
                                           VIEW_NAME_SERIALNO_FILTER,
                                           "1"));
 
         // 暗号化通信を使用する場合のみ、表示
-        if (SNMPropertyManager.getInstance().getFunctionCtlConfinfo().isEnableSupportSSL()) {
+        if (isPortTypeOffered()) {
 
             // Port type uses the four-argument overload with type "3" and a value enum from
             // createValueTypeEnumUsePortType. With SSL support off the list has five entries
             // instead of six. The check runs on every call, so the result follows whatever
             // getFunctionCtlConfinfo reports at that moment.
-            idDispname.add(super.createFilterDialogBean("usePortType",
+            idDispname.add(super.createFilterDialogBean(COLUMN_ID_USE_PORT_TYPE,
                                                         VIEW_NAME_USEPORTTYPE_FILTER,
                                                         "3",
                                                         createValueTypeEnumUsePortType()));
@@ -139,4 +192,17 @@
         return FILTERING_ACTION;
     }
 
+    //=============================================================
+    // Private Method
+    //=============================================================
+
+    /******************************************************************
+     * <p>ポート種別をフィルタリング対象とするかどうかを返す。<br>
+     *
+     * @return 暗号化通信を使用する場合、true
+     */
+    private static boolean isPortTypeOffered(){
+        return SNMPropertyManager.getInstance().getFunctionCtlConfinfo().isEnableSupportSSL();
+    }
+
 }
